The hypertension callback asks every patient the same behaviour questions once a month, whatever the blood pressure labels say. Someone flagged with a severe or moderate rise waits as long for the next check as someone with a mild rise or a plain 高血压 label, although they most need closer follow-up. The recall interval should follow the worst label: about weekly for a severe rise, about every two weeks for a moderate one, and monthly as today for mild. Which questions are asked, their wording, option codes, preset values and order stay exactly as they are.

Today getQuestion_beh decides only which questions to build, never how often. Each of the four getBackQuesBean calls passes the literal 30. The comment in getBehQuesMap says so too: every question built here uses a 30-day cycle. That number is what getBehQuesMap hands to isDBSXQues together with the last submission date, so it is in effect the recall interval for this disease.

The labels already carry the information I need. getQuestion_beh tests for six graded labels, severe (重度), moderate (中度) and mild (轻度) for both 舒张压 and 收缩压, plus the bare 高血压. It uses them for one thing only. If any moderate or severe label is present, the patient gets the latest-status question first and a six-code new-behaviour list. Otherwise a mild label or 高血压 gives the four-plus-four set. The grading stops there, and severe and moderate are handled the same way.

I want the cycle to come from the worst label. So I rank the labels first and build questions second. A small private method, getSeverityLevel, returns one of four levels: severe if either 重度 label is present, moderate if either 中度 label is, mild if a 轻度 label or 高血压 is, and none otherwise. The checks run in that order, so a list holding both a mild and a severe label ranks as severe. The old negated condition already treated that list as the severe case, and I keep that.

A second private method, getCycleDay, maps the level to days: 7 for severe, 14 for moderate, 30 for mild. I keep those numbers in named constants next to submitCode_beh, with a comment that explains them. A reader should not have to hunt for literals inside the builder. The level values get named constants too, so the branch reads level == LEVEL_MILD rather than a bare 1.

I thought about keeping the existing if/else and only swapping the 30s for a computed value. But the old condition is four negated isHave calls joined by &&, followed by a nested positive check. Working out the cycle would mean calling isHave on the same labels again in a separate chain. Ranking once and branching on the result removes that duplication. The question content also becomes easier to check against the ranking: level none returns the empty list at once, level mild takes the four-plus-four branch, and moderate and severe share the other branch, exactly as before.

Another option is to pass a per-question cycle and ask severe patients only the latest-status question weekly while keeping the rest monthly. That would change which questions show up on a given day. It would also split one round of questions into parts that fall due at different times. One cycle per call keeps the round together, and it is what the task asks for.

The content must not move. In the mild branch the new-behaviour question comes first, with AI-00001465, AI-00000238, AI-00001534 and AI-00000998, followed by the latest-status question with AI-00000891, AI-00000958, AI-00000940 and AI-00000913. In the moderate or severe branch the latest-status question comes first, and the new-behaviour list adds AI-00001536 and AI-00001453. The texts stay as they are, and so do getBehavior_New and getBehavior_Last. The only value that changes is the first argument to getBackQuesBean.

Here is an example. The labels hold only 收缩压重度升高！ and the last submission of AI-00001374 was ten days ago. Under the current lines getQuestion_beh builds two questions, both with cycle 30. isDBSXQues(lastDate, 30) is probably false at ten days, so myBehList stays empty and getBehQuesMap returns null. Under the new lines the level is severe and both questions carry cycle 7. isDBSXQues(lastDate, 7) is probably true, so the map holds both questions under AI-00001374. The order is unchanged: latest-status first, then the six-code list.

A second example has the labels 高血压 alone. The old code builds the four-plus-four set at cycle 30. The new code ranks it mild, picks 30, and builds the identical set, so mild patients see no change at all. With 舒张压中度升高！ and no severe label the branch is the same as before, but the cycle becomes 14.

Edge cases. If xyDiseases holds no listed label, the level is none. getQuestion_beh then returns the empty list, getBehQues returns it, and getBehQuesMap still returns null through its size check. If xyDiseases is null, getSeverityLevel calls isHave with null, which the current code already does on every path. So whatever isHave does with null today, it still does, and I add nothing. The getCycleDay switch needs a default. The none level never reaches it, because getQuestion_beh returns first, but I return the mild cycle there so an unexpected level keeps today's monthly rhythm instead of failing.

getBehQues is public, so its questions now carry different cycle days for moderate and severe labels. The code elsewhere in the program only constructs GxyBackOption, adding one instance to a list of logics and assigning another to a variable named logic. I believe the cycle reaches any outside reader through getBehQuesMap and isDBSXQues, but whether anything else reads getCycleDay off these beans still has to be checked. The change is deliberate either way. No public signature changes, submitCode_beh keeps its value, and the history parameters and date bounds are untouched.

Comments that the change would make false must be fixed. The file header says the questions are kept when their 30-day cycle passes. The comment in getBehQuesMap says every question uses a 30-day cycle. The comment above the branching in getQuestion_beh describes the old negated test. I rewrite all three to describe the ranking and the 7/14/30 cycles. The class javadoc and the getBehQues javadoc get a sentence each saying that the labels now set the cycle as well as the content.

Tests should pin this down. For each of the six graded labels on its own, and for 高血压, check the number of questions, their order, their option codes and presets, and their cycle day. The severe labels should give 7, the moderate ones 14, and mild and 高血压 30, with content identical to today. A mixed list with a mild and a severe label should come out as the moderate-or-severe content at cycle 7. A list with a moderate and a severe label should give 7, and an empty label list should give no questions.

For getBehQuesMap, one test sets the last submission ten days back with a severe label and expects a map keyed by AI-00001374. The same date with only 高血压 should still give null. That second case shows the monthly rhythm for mild patients is untouched, while the first shows the new weekly recall works.

@@ -1,9 +1,11 @@
 /*
  * Builds periodic behaviour questions from disease labels that an Xy helper derives from the
  * latest and historical item values. getBehQuesMap looks up the last submission for
- * submitCode_beh, builds the list via getBehQues and keeps the questions whose 30-day cycle
- * isDBSXQues accepts. getSymQuesMap always returns null, so this class yields no symptom
- * questions. History is requested with no start bound and with tomorrow's date as the end bound.
+ * submitCode_beh, builds the list via getBehQues and keeps the questions whose cycle
+ * isDBSXQues accepts. The cycle follows the worst blood pressure label: 7 days for a severe
+ * label, 14 for a moderate one and 30 for a mild label or 高血压. getSymQuesMap always returns
+ * null, so this class yields no symptom questions. History is requested with no start bound and
+ * with tomorrow's date as the end bound.
  */
 package com.pellator.tygj.utilLogic.callbackQues;
 
@@ -23,6 +25,7 @@
 
 /**
  * 功能：高血压召回问题
+ * The worse the blood pressure label, the shorter the interval between two rounds of questions.
  */
 public class GxyBackOption extends BaseBackOption {
 
@@ -31,6 +34,24 @@
      * parameters.
      */
     private String submitCode_beh = "AI-00001374";
+
+    /**
+     * Severity levels ranked from the disease labels. LEVEL_NONE means no mild, moderate or
+     * severe label and no 高血压 label, so no behaviour question is built.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_MILD = 1;
+    private static final int LEVEL_MODERATE = 2;
+    private static final int LEVEL_SEVERE = 3;
+
+    /**
+     * Days between two rounds of behaviour questions for each level. A severe reading is asked
+     * about again after a week, a moderate one after two weeks, and a mild one or a plain 高血压
+     * label keeps the monthly rhythm.
+     */
+    private static final int CYCLE_DAY_SEVERE = 7;
+    private static final int CYCLE_DAY_MODERATE = 14;
+    private static final int CYCLE_DAY_MILD = 30;
 
     @Override
     public Set<String> getHistoryParams() {
@@ -68,7 +89,7 @@
     public Map<String, List<BackQuestionBean>> getBehQuesMap() {
         Map<String, List<BackQuestionBean>> myBehMap = null;
         // Returns null when there is no earlier submission or when no question passes isDBSXQues.
-        // Every question built here uses a 30-day cycle.
+        // All questions of one call share the cycle that getCycleDay picks for the worst label.
         Date lastDate = getLastSubmitDate(submitCode_beh, baseCode);
         List<BackQuestionBean> myBehList = new ArrayList<BackQuestionBean>();
         if (lastDate != null) {
@@ -102,7 +123,7 @@
 
     /**
      * Labels are recomputed on every call; unlike the coronary builder, nothing is cached in a
-     * field.
+     * field. The same labels decide both the questions and their cycle day.
      */
     public List<BackQuestionBean> getBehQues() {
         Xy xy = new Xy();
@@ -116,27 +137,62 @@
     private List<BackQuestionBean> getQuestion_beh(String[] xyDiseases) {
         List<BackQuestionBean> questionList = new ArrayList<>();
 
-        // Any of the four moderate or severe labels (with ！) takes the else branch: the
-        // latest-status question comes first, and the new-behaviour list gains AI-00001536 and
-        // AI-00001453. Otherwise a mild label or 高血压 gives the four-plus-four set, and with none
-        // of these labels the list stays empty.
-        if (!isHave("舒张压重度升高！", xyDiseases) && !isHave("舒张压中度升高！", xyDiseases) && !isHave("收缩压重度升高！", xyDiseases) && !isHave("收缩压中度升高！", xyDiseases)) {
-            if (isHave("舒张压轻度升高！", xyDiseases) || isHave("收缩压轻度升高！", xyDiseases) || isHave("高血压", xyDiseases)) {
-                String[] codeArray = {"AI-00001465", "AI-00000238", "AI-00001534", "AI-00000998"};
-                questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray)));
-
-                String[] codeArray1 = {"AI-00000891", "AI-00000958", "AI-00000940", "AI-00000913"};
-                questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray1)));
-            }
+        // A moderate or severe label (with ！) puts the latest-status question first, and the
+        // new-behaviour list gains AI-00001536 and AI-00001453. A mild label or 高血压 gives the
+        // four-plus-four set, and with none of these labels the list stays empty. Every question
+        // carries the cycle of the worst label found.
+        int level = getSeverityLevel(xyDiseases);
+        if (level == LEVEL_NONE) {
+            return questionList;
+        }
+        int cycleDay = getCycleDay(level);
+
+        if (level == LEVEL_MILD) {
+            String[] codeArray = {"AI-00001465", "AI-00000238", "AI-00001534", "AI-00000998"};
+            questionList.add(getBackQuesBean(cycleDay, "您最近是否有以下行为？", getBehavior_New(codeArray)));
+
+            String[] codeArray1 = {"AI-00000891", "AI-00000958", "AI-00000940", "AI-00000913"};
+            questionList.add(getBackQuesBean(cycleDay, "请问您以下行为最新情况是？", getBehavior_Last(codeArray1)));
         } else {
             String[] codeArray = {"AI-00000891", "AI-00000958", "AI-00000940", "AI-00000913"};
-            questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray)));
+            questionList.add(getBackQuesBean(cycleDay, "请问您以下行为最新情况是？", getBehavior_Last(codeArray)));
 
             String[] codeArray1 = {"AI-00001465", "AI-00000238", "AI-00001534", "AI-00000998", "AI-00001536", "AI-00001453"};
-            questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray1)));
+            questionList.add(getBackQuesBean(cycleDay, "您最近是否有以下行为？", getBehavior_New(codeArray1)));
         }
 
         return questionList;
+    }
+
+    /**
+     * Ranks the labels from worst to mildest; the first group that matches wins, so a list with
+     * both a mild and a severe label counts as severe.
+     */
+    private int getSeverityLevel(String[] xyDiseases) {
+        if (isHave("舒张压重度升高！", xyDiseases) || isHave("收缩压重度升高！", xyDiseases)) {
+            return LEVEL_SEVERE;
+        }
+        if (isHave("舒张压中度升高！", xyDiseases) || isHave("收缩压中度升高！", xyDiseases)) {
+            return LEVEL_MODERATE;
+        }
+        if (isHave("舒张压轻度升高！", xyDiseases) || isHave("收缩压轻度升高！", xyDiseases) || isHave("高血压", xyDiseases)) {
+            return LEVEL_MILD;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Cycle day for a level; anything unexpected keeps the monthly cycle.
+     */
+    private int getCycleDay(int level) {
+        switch (level) {
+            case LEVEL_SEVERE:
+                return CYCLE_DAY_SEVERE;
+            case LEVEL_MODERATE:
+                return CYCLE_DAY_MODERATE;
+            default:
+                return CYCLE_DAY_MILD;
+        }
     }
 
     /**
